The card callbacks have no failure handling for four requests: the card application preparation, the physical card application preparation, the country list and the transaction list. When one of these fails, its event never fires and the user sees no error, so a screen waiting on it cannot react. A failure of any of them should send null to that request's own event and show the error toast. Callers should also be able to get the failure callback that belongs to a given success index, with a clear error for any other index. Existing indexes in use must keep their behaviour.

The comment at the top of invoke states the gap openly: most requests use two consecutive indexes, success then failure, but indexes 4, 5, 6 and 15 have no failure branch. The country list case repeats it, saying that the list is posted as data only and that nothing here handles its failure. So for these requests the class can report good news and has no way to report bad news.

That goes against what the class comment promises. It says that failure branches either post null with an error toast or post a BaseResponse built from the NetException, so observers read success and failure from the same event. For the country list this does not hold, because countryListEvent only ever receives the data of a successful response. An observer that shows a spinner until the event fires would probably keep spinning after a network error.

There is also a trap in the numbering. Somebody who notices the gap cannot simply pass the next index, because the number after 4 is the country list success, the number after 5 is the physical preparation success, and 6 and 15 are followed by taken numbers too. Passing a fresh high number is no better today, since every value above 28 lands in the default branch, which treats it as the sensitive info failure.

Take a NetException with the message "timeout" raised by the country request, and suppose a caller pairs it with index 31. Under the present lines the default branch runs: sensitiveInfoEvent gets null, the toast shows "timeout", and countryListEvent stays silent. The user sees an error, but the wrong observer is told. With the new branch, index 31 sets countryListEvent to null and shows the same toast, and sensitiveInfoEvent is left alone.

I have two failure styles to choose from, null plus a toast or a BaseResponse carrying a code. The second suits events that already carry a whole response. The country list event carries only response.getData(), so a BaseResponse there would give observers a type they do not expect, most likely ending in a ClassCastException. The other three events carry data alone as well, so null with a toast is the right fit for all four.

Within that style I post null before the toast, the order the default branch uses and that its comment also attributes to index 3. The order hardly matters to the user, but posting first means the screen leaves its waiting state before anything else happens. I read the message straight from the exception, as the neighbouring failure does, so the toast text has one source.

For the numbers, I add 30 to 33 and leave everything from 0 to 28 where it is. Renumbering to restore neat pairs would be prettier, but the index is a bare int handed to a public constructor, so shifting values would silently send existing callers to other branches. I also leave 29 free on purpose. It is the natural partner of 28 and reaches the default branch, which is probably how the sensitive info failure is selected now.

The consequence is a small change for the values 30 to 33, which used to fall through to the sensitive info failure and now do something else. I consider that safe because nothing suggests a caller would choose such a number for sensitive info when 29 sits right beside 28, but a quick search of the view model should confirm it. The field comment that says all values above 28 reach the default branch becomes false and has to be rewritten.

Four irregular numbers are easy to get wrong, especially as the class comment warns that a bad pairing only shows up as a ClassCastException at run time. That is why I also add failureFor, which takes a success index and returns the handler for the matching failure. For the regular pairs it adds one, and for 4, 5, 6 and 15 it picks the new numbers. The caller then needs to know only the success index it already uses.

I keep the numeric constants for the new branches private. Making them public would offer a second way to express the same pairing beside failureFor, while the older branches would still have no names. A full set of names for every index is a reasonable wish, yet it serves readability and not this gap. The constructor keeps accepting any int, so code that prefers the raw numbers can use 30 to 33 directly.

The lookup should be strict about what it accepts. If it simply added one to anything, failureFor with 10 would return the handler at 11, a success branch, and the mistake would surface later as a failed cast. So success indexes are listed, and anything else raises an IllegalArgumentException. For example, 9 gives a handler with index 10, 15 gives one with index 33, 28 gives 29, and 10 throws with the text "No success branch at index 10". The constructor itself stays lenient, since tightening it could break callers.

The transaction list deserves a second look, because null already has a meaning there: its success branch posts null when the page data is null. After this change an observer cannot tell an empty answer from a failed one by the value alone, though the toast tells the user. I accept that, since an event that fires with an ambiguous null is still better than one that never fires. The observers should already cope with null for the same reason, but this has to be checked for the other three events too.

This class only offers the callbacks; it does not start any request. The place that launches the four requests still has to pass the new failure handlers before users see a difference, and that is probably the view model. Until then nothing changes at run time for existing calls, which makes this a safe first step. It also means the comments must be truthful about which index serves what, so I update the ones on the class, on the field, in invoke and at the country list case.

A test should pin down each new index with a NetException: the matching event receives null, the other events stay untouched, and the toast gets the message. It should also check that 29 and a negative index still reach the sensitive info failure. For failureFor, I would walk through all the success indexes and compare the index of the returned handler, then assert that a failure index such as 1 and an out-of-range value such as 34 are both rejected.

@@ -5,7 +5,9 @@
  * index with the wrong callback type fails with a ClassCastException. Success branches post the
  * response or its data. Failure branches either post null and show an error toast, or post a
  * BaseResponse built from the NetException, so observers read success and failure from the same
- * event.
+ * event. The failures of the two preparation requests, the country list and the transaction list
+ * have indexes 30 to 33, away from their success indexes; failureFor returns the failure handler
+ * that belongs to a success index, so callers need not know the numbers.
  */
 package com.hb.coin.ui.ucard.viewmodel;
 
@@ -29,9 +31,17 @@
 
 // Success and failure callbacks of the card requests, selected by index.
 public final class UCardResponseHandler implements Function1 {
+    // Failure indexes of the requests whose success index is directly followed by another success
+    // index. 29 is left out on purpose: it is the failure of index 28 and reaches the default
+    // branch.
+    private static final int APPLY_PREPARATION_FAILURE = 30;
+    private static final int COUNTRY_LIST_FAILURE = 31;
+    private static final int PHYSICAL_APPLY_PREPARATION_FAILURE = 32;
+    private static final int TRANSACTION_LIST_FAILURE = 33;
+
     /**
-     * The index is fixed at construction. Values above 28, and any negative value, reach the
-     * default branch, which handles the sensitive info failure.
+     * The index is fixed at construction. The value 29, values above 33, and any negative value
+     * reach the default branch, which handles the sensitive info failure.
      */
     public final int index;
     public final UCardViewModel receiver;
@@ -44,8 +54,8 @@
     @Override
     public final Object invoke(Object o) {
         // Most requests use two consecutive indexes, success then failure, such as 0 and 1 for
-        // cardholder info or 9 and 10 for freezing. Indexes 4, 5, 6 and 15 have no failure branch
-        // here.
+        // cardholder info or 9 and 10 for freezing. The failures of indexes 4, 5, 6 and 15 are at
+        // 30, 31, 32 and 33 instead.
         switch (this.index) {
             case 0:
                 {
@@ -86,8 +96,8 @@
             case 5:
                 {
                     CountryListResponse response = (CountryListResponse) o;
-                    // The country list is posted as data only; this handler has no failure branch
-                    // for it.
+                    // The country list is posted as data only; for a failure, index 31 posts
+                    // null.
                     this.receiver.countryListEvent.setValue(response.getData());
                     return Unit.INSTANCE;
                 }
@@ -287,6 +297,38 @@
                     this.receiver.sensitiveInfoEvent.setValue(response);
                     return Unit.INSTANCE;
                 }
+            case APPLY_PREPARATION_FAILURE:
+                {
+                    NetException e = (NetException) o;
+                    // The success branch posts data only, so a failure is posted as null and the
+                    // toast carries the message. The three branches below do the same.
+                    this.receiver.applyPreparationEvent.setValue(null);
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
+                    return Unit.INSTANCE;
+                }
+            case COUNTRY_LIST_FAILURE:
+                {
+                    NetException e = (NetException) o;
+                    this.receiver.countryListEvent.setValue(null);
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
+                    return Unit.INSTANCE;
+                }
+            case PHYSICAL_APPLY_PREPARATION_FAILURE:
+                {
+                    NetException e = (NetException) o;
+                    this.receiver.physicalApplyPreparationEvent.setValue(null);
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
+                    return Unit.INSTANCE;
+                }
+            case TRANSACTION_LIST_FAILURE:
+                {
+                    NetException e = (NetException) o;
+                    // Index 15 also posts null when the page data is null, so only the toast tells
+                    // the two apart.
+                    this.receiver.transactionListEvent.setValue(null);
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Any index not matched above ends here and is treated as the sensitive info
@@ -296,6 +338,42 @@
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Returns the failure handler that belongs to the request whose success branch has the given
+     * index.
+     *
+     * @throws IllegalArgumentException if no success branch has that index
+     */
+    public static UCardResponseHandler failureFor(UCardViewModel uCardViewModel, int successIndex) {
+        switch (successIndex) {
+            case 4:
+                return new UCardResponseHandler(uCardViewModel, APPLY_PREPARATION_FAILURE);
+            case 5:
+                return new UCardResponseHandler(uCardViewModel, COUNTRY_LIST_FAILURE);
+            case 6:
+                return new UCardResponseHandler(uCardViewModel, PHYSICAL_APPLY_PREPARATION_FAILURE);
+            case 15:
+                return new UCardResponseHandler(uCardViewModel, TRANSACTION_LIST_FAILURE);
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                // These requests keep their failure directly after their success.
+                return new UCardResponseHandler(uCardViewModel, successIndex + 1);
+            default:
+                throw new IllegalArgumentException("No success branch at index " + successIndex);
         }
     }
 }
